The semantics tests check each rule with one example and then stop, so several behaviours are not pinned down. Only the first unmarked bind is asserted, so position numbering is never checked. Explicit INOUT and OUT modes, doubled quotes inside literals, and binds on the line after a comment go untested. Every FETCH mismatch uses a single wrong type. The cache is only shown replaying an identical analysis, never missing on a changed one or staying silent when switched off. The no-checker warning sequence is also written out by hand in every test. Widen the coverage and factor out that repetition.

Today the test class drives a `SemanticAnalyzerFactory` through `prepare`, which builds a fresh `ExecElem` with its own `ErrorLog`, and then compares the whole log with an exact list. That exact comparison is the strength of the suite. Whatever I add should keep comparing complete logs rather than testing with `contains`. The one existing `contains` check, for `tooManyContexts`, stays as it is.

The first weakness is repetition that hides structure. The no-checker log is spelled out by hand: `NO_CHECKER`, then `"Warning: " + checkerDidNotCategorize()`, then one `unassignedAssumeInMode` warning per unmarked bind. The lines show that `NO_CHECKER` appears on the first analysis with a factory and is absent on the second analysis with the same factory. In the first test, the UPDATE's log starts directly with the categorization warning. That rule is real, but nothing names it. I want a small helper, `unchecked(boolean first, String... more)`, that builds exactly that sequence. I also want `unassigned(pos, name)` and `reserved(name)` for the two message shapes that recur. `reserved` builds the literal text `Host item <name>: names beginning with "sqlj" are reserved.` in the "Error: " form. The helpers change no expectation. `unchecked(true, unassigned(1, "mat"))` yields the same three strings that were written out before, in the same order.

The second weakness is in the mode warnings. Every mode warning the suite expects is at position 1, so nothing shows that positions count marked binds too. I add a DELETE with `:mat`, then `:IN nom`, then `:tipo`. With no checker, mat and tipo are assumed IN and nom is explicit. The expected log is the no-checker preamble, then `unassignedAssumeInMode(1, "mat")` and `unassignedAssumeInMode(3, "tipo")`. Position 3 rather than 2 is what the new case pins. An implementation that numbered only the unmarked binds would produce 2 and fail.

The same new test covers the other explicit modes. The first test only shows that `:IN patron` draws no warning. An UPDATE with `:INOUT nom` and `:OUT mat` should give only the categorization warning, because it is the second analysis on that factory. Without a checker nothing judges whether OUT makes sense in a WHERE clause. The test only states that an explicit mode silences the assumption warning.

For bind scanning, the existing query places `-- :no` at the very end of the statement, so it cannot show that the comment ends at the newline. I add `DELETE FROM afiliado -- :no\nWHERE matricula = :mat`. It should yield exactly one mode warning, for mat at position 1. I also add a literal with a doubled quote, `'it''s :x'`. A scanner that closed the literal at the first quote would reopen it at the next one, so `:x` would still fall inside a literal. The expected log therefore names mat at position 1 and nothing else. The reserved-name rule so far appears only alongside a char-type error. A lone `:IN sqljMat` shows that it fails prepare by itself and that an explicit mode does not exempt it.

FETCH is checked against `Iter`, which declares a String column and then an int column. Today one case has three items and one has a long in position 2. I add a four-item case, which must report `tooManyINTOItems(4, 2)` and so pins that the first argument is the actual item count. The long case becomes a loop over long, double and boolean. Each must report `intoTypeMismatch(2, "int", c.getName())`, and for primitives `getName()` gives "long", "double" and "boolean", matching the form the existing long assertion uses. I leave short out on purpose, since whether a narrower type widens into int is a policy question these lines do not settle. For CAST I add `Object` beside `String`. It must be rejected with `invalidCastType("java.lang.Object")`, which shows the check is not merely "anything but String".

SELECT INTO is only checked at position 1 with a single item. A two-column select whose second item is char should give `invalidJavaTypeForINTOItem(2, "char")`. This shows the index follows the item rather than being fixed at 1. The type check on an INTO item does not need column types, so it is safe under the offline checker.

The cache test shows only the happy path. The first analysis logs `preserveCheckingInfo()`, the identical second one logs `reusingCache()`, and a new factory replays it from the file. Nothing shows that the cache key is the whole analysis. If it were keyed on SQL text alone, rerunning the same SQL with `bind(long.class)` would wrongly log `reusingCache()`. I add two misses: the same SQL with a long host item, and different SQL with a String item. Each must log `preserveCheckingInfo()` again. The new factory that reads the written file must then replay all three distinct analyses. To do that I keep it in a local variable instead of building it inline in the `prepare` call. `writeCache()` still runs after all stores, so the file holds all three.

The file name "SQLChecker.cache" becomes a constant `CACHE`, because a second test now needs it. The comment that explains why the file is removed before and after moves onto the constant, so it stays true.

The new cache test uses `cache=off`, the counterpart of the `cache=on` value the suite already passes. Two identical analyses must both log nothing, which shows there is no stored info and no replay. After `writeCache()` the file must not exist, since with the cache off there is nothing to write. I remove the file before and after, as the existing cache test does. That way a leftover from a failed run cannot make the `exists` check pass or fail by accident.

In `optionsChangeTheOutcome` the last assertion becomes `unchecked(true, unassigned(1, "mat"))`. That analysis is the default context's first with that factory, so `NO_CHECKER` is expected. I add a second default-context DELETE with the same factory, which must drop `NO_CHECKER` and keep the rest. This pins that the no-checker warning is given once per context, not once per statement. Running `Ctx` again must still leave an empty log, so its tagged checker keeps applying.

In `errorPaths`, the prepare with bad options is called today without looking at the statement's own log. The comment already claims a factory is still returned. I make that claim concrete: the statement log must be exactly `unchecked(true)`, meaning the no-checker warning and the categorization warning. That proves the rejected options did not leak into the statement log. It also proves the bad `cache` value did not switch the cache on, since no cache info message appears.

None of this drops or loosens an existing check. Every replaced assertion expresses the same list through the helpers. The new imports are not needed, because `ArrayList`, `List`, `Path` and `Files` are already imported and the helpers use only those.

@@ -43,6 +43,11 @@
    * Logged whenever no offline checker is set for the context.
    */
   static final String NO_CHECKER = "Warning: Cannot load SQL checker: Please specify an offline SQL checker!";
+  /**
+   * The cache file, relative to the working directory. Tests that use it remove it before and
+   * after so runs do not share results.
+   */
+  static final Path CACHE = Path.of("SQLChecker.cache");
 
   ErrorLog optionsLog;
   /**
@@ -79,6 +84,26 @@
   }
   List<String> log() { return log(elem.getErrorLog()); }
 
+  /**
+   * The log of an analysis without a SQL checker: NO_CHECKER only on the context's first analysis
+   * with a factory, then the categorization warning, then the given entries.
+   */
+  static List<String> unchecked(boolean first, String... more) {
+    List<String> out = new ArrayList<>();
+    if (first) out.add(NO_CHECKER);
+    out.add("Warning: " + checkerDidNotCategorize());
+    for (String m : more) out.add(m);
+    return out;
+  }
+
+  static String unassigned(int position, String name) {
+    return "Warning: " + unassignedAssumeInMode(position, name);
+  }
+
+  static String reserved(String name) {
+    return "Error: Host item " + name + ": names beginning with \"sqlj\" are reserved.";
+  }
+
   @Test public void queriesAndDmlGetTheirKindAndModes() throws Exception {
     SemanticAnalyzerFactory saf = factory();   // no SQL checker: told by the first keyword, IN assumed
     // The ":no" in the SQL comment and the explicit ":IN patron" draw no mode warning; only mat
@@ -86,8 +111,7 @@
     assertTrue(prepare(saf, result(Iter.class),
         "SELECT nombre, matricula FROM afiliado WHERE matricula = :mat AND nombre LIKE :IN patron -- :no",
         bind(int.class), bind(String.class)));
-    assertEquals(List.of(NO_CHECKER, "Warning: " + checkerDidNotCategorize(),
-        "Warning: " + unassignedAssumeInMode(1, "mat")), log());
+    assertEquals(unchecked(true, unassigned(1, "mat")), log());
     // A query with a result gets QUERY_RETURN as its first bind.
     assertSame(ReturnBindExpr.QUERY_RETURN, elem.getSQL().getBindExprs().nextElement());
 
@@ -95,10 +119,33 @@
     // and names starting with "sqlj" are reserved, so prepare fails.
     assertFalse(prepare(saf, null, "UPDATE afiliado SET tipo = :tipo, nombre = ':x' || :IN sqljNombre",
         bind(char.class), bind(String.class)));
-    assertEquals(List.of("Warning: " + checkerDidNotCategorize(),
-        "Warning: " + unassignedAssumeInMode(1, "tipo"),
+    assertEquals(unchecked(false, unassigned(1, "tipo"),
         "Error: " + invalidJavaTypeForHostItem(1, "char", "tipo"),
-        "Error: Host item sqljNombre: names beginning with \"sqlj\" are reserved."), log());
+        reserved("sqljNombre")), log());
+  }
+
+  @Test public void bindsAreNumberedAndMarkedWhereTheyStand() throws Exception {
+    SemanticAnalyzerFactory saf = factory();
+    // Positions count every bind, marked or not, so tipo is the third.
+    assertTrue(prepare(saf, null, "DELETE FROM afiliado WHERE matricula = :mat OR nombre = :IN nom OR tipo = :tipo",
+        bind(int.class), bind(String.class), bind(String.class)));
+    assertEquals(unchecked(true, unassigned(1, "mat"), unassigned(3, "tipo")), log());
+    // INOUT and OUT are explicit too and draw no warning.
+    assertTrue(prepare(saf, null, "UPDATE afiliado SET nombre = :INOUT nom WHERE matricula = :OUT mat",
+        bind(String.class), bind(int.class)));
+    assertEquals(unchecked(false), log());
+
+    // A comment ends at the line break, so mat on the next line is a bind and the first one.
+    assertTrue(prepare(saf, null, "DELETE FROM afiliado -- :no\nWHERE matricula = :mat", bind(int.class)));
+    assertEquals(unchecked(false, unassigned(1, "mat")), log());
+    // A doubled quote does not end the literal, so ':x' is still inside it.
+    assertTrue(prepare(saf, null, "UPDATE afiliado SET nombre = 'it''s :x' WHERE matricula = :mat",
+        bind(int.class)));
+    assertEquals(unchecked(false, unassigned(1, "mat")), log());
+
+    // A reserved name fails on its own, with an explicit mode too.
+    assertFalse(prepare(saf, null, "DELETE FROM afiliado WHERE matricula = :IN sqljMat", bind(int.class)));
+    assertEquals(unchecked(false, reserved("sqljMat")), log());
   }
 
   @Test public void fetchAndCastAreCheckedAgainstTheirTypes() throws Exception {
@@ -109,18 +156,26 @@
     assertFalse(prepare(saf, null, "FETCH :it", bind(Iter.class),
         new IntoBindExpr(p(String.class), p(int.class), p(int.class))));
     assertEquals(List.of("Error: " + tooManyINTOItems(3, 2)), log());
+    // The count given is that of the items, however many there are.
+    assertFalse(prepare(saf, null, "FETCH :it", bind(Iter.class),
+        new IntoBindExpr(p(String.class), p(int.class), p(int.class), p(String.class))));
+    assertEquals(List.of("Error: " + tooManyINTOItems(4, 2)), log());
     // Too few items, so the int column is missing.
     assertFalse(prepare(saf, null, "FETCH :it", bind(Iter.class), new IntoBindExpr(p(String.class))));
     assertEquals(List.of("Error: " + missingIntoElements("int")), log());
-    // Position 2 must be int, not long.
-    assertFalse(prepare(saf, null, "FETCH :it", bind(Iter.class), new IntoBindExpr(p(String.class), p(long.class))));
-    assertEquals(List.of("Error: " + intoTypeMismatch(2, "int", "long")), log());
+    // Position 2 must be int, not long, double or boolean.
+    for (Class c : List.of(long.class, double.class, boolean.class)) {
+      assertFalse(prepare(saf, null, "FETCH :it", bind(Iter.class), new IntoBindExpr(p(String.class), p(c))));
+      assertEquals(List.of("Error: " + intoTypeMismatch(2, "int", c.getName())), log());
+    }
 
     assertTrue(prepare(saf, result(Iter.class), "CAST :rs", bind(ResultSet.class)));
     assertEquals(List.of(), log());
     // CAST takes only a ResultSet.
     assertFalse(prepare(saf, result(Iter.class), "CAST :rs", bind(String.class)));
     assertEquals(List.of("Error: " + invalidCastType("java.lang.String")), log());
+    assertFalse(prepare(saf, result(Iter.class), "CAST :rs", bind(Object.class)));
+    assertEquals(List.of("Error: " + invalidCastType("java.lang.Object")), log());
   }
 
   @Test public void selectIntoIsCheckedAgainstItsIntoList() throws Exception {
@@ -130,12 +185,14 @@
     assertEquals(List.of(), log());
     assertFalse(prepare(saf, null, sql, bind(int.class), new IntoBindExpr(p(char.class))));
     assertEquals(List.of("Error: " + invalidJavaTypeForINTOItem(1, "char")), log());
+    // The position given is that of the offending item.
+    assertFalse(prepare(saf, null, "SELECT nombre, matricula FROM afiliado WHERE matricula = :mat",
+        bind(int.class), new IntoBindExpr(p(String.class), p(char.class))));
+    assertEquals(List.of("Error: " + invalidJavaTypeForINTOItem(2, "char")), log());
   }
 
   @Test public void anIdenticalAnalysisIsReplayedFromTheCache() throws Exception {
-    // Relative to the working directory, and removed before and after so runs do not share
-    // results.
-    Path file = Path.of("SQLChecker.cache");
+    Path file = CACHE;
     Files.deleteIfExists(file);
     try {
       SemanticAnalyzerFactory saf = factory("cache=on", CHECKER);
@@ -146,13 +203,41 @@
       assertTrue(prepare(saf, result(Iter.class), sql, bind(int.class)));
       assertEquals(List.of("Info: " + reusingCache()), log());
       assertSame(ReturnBindExpr.QUERY_RETURN, elem.getSQL().getBindExprs().nextElement());
+      // Another host type or other SQL is a new analysis: stored, not replayed.
+      assertTrue(prepare(saf, result(Iter.class), sql, bind(long.class)));
+      assertEquals(List.of("Info: " + preserveCheckingInfo()), log());
+      String other = "SELECT nombre FROM afiliado WHERE tipo = :tipo";
+      assertTrue(prepare(saf, result(Iter.class), other, bind(String.class)));
+      assertEquals(List.of("Info: " + preserveCheckingInfo()), log());
 
       saf.writeCache();       // the next run reads it back
-      // A new factory reads the file written above.
-      assertTrue(prepare(factory("cache=on", CHECKER), result(Iter.class), sql, bind(int.class)));
+      // A new factory reads the file written above, with all three analyses.
+      SemanticAnalyzerFactory next = factory("cache=on", CHECKER);
+      assertTrue(prepare(next, result(Iter.class), sql, bind(int.class)));
+      assertEquals(List.of("Info: " + reusingCache()), log());
+      assertTrue(prepare(next, result(Iter.class), sql, bind(long.class)));
+      assertEquals(List.of("Info: " + reusingCache()), log());
+      assertTrue(prepare(next, result(Iter.class), other, bind(String.class)));
       assertEquals(List.of("Info: " + reusingCache()), log());
     } finally {
       Files.deleteIfExists(file);
+    }
+  }
+
+  @Test public void withTheCacheOffNothingIsStoredOrReplayed() throws Exception {
+    Files.deleteIfExists(CACHE);
+    try {
+      SemanticAnalyzerFactory saf = factory("cache=off", CHECKER);
+      String sql = "SELECT nombre FROM afiliado WHERE matricula = :mat";
+      // Neither the first analysis nor the identical second one mentions the cache.
+      for (int i = 0; i < 2; i++) {
+        assertTrue(prepare(saf, result(Iter.class), sql, bind(int.class)));
+        assertEquals(List.of(), log());
+      }
+      saf.writeCache();
+      assertFalse(Files.exists(CACHE));
+    } finally {
+      Files.deleteIfExists(CACHE);
     }
   }
 
@@ -176,8 +261,13 @@
     contexts = new Parselet[] {};
     // The default context has no checker, so it gives the same warnings as with none.
     assertTrue(prepare(saf, null, delete, bind(int.class)));
-    assertEquals(List.of(NO_CHECKER, "Warning: " + checkerDidNotCategorize(),
-        "Warning: " + unassignedAssumeInMode(1, "mat")), log());
+    assertEquals(unchecked(true, unassigned(1, "mat")), log());
+    // The missing checker is reported once per context, not per statement.
+    assertTrue(prepare(saf, null, delete, bind(int.class)));
+    assertEquals(unchecked(false, unassigned(1, "mat")), log());
+    contexts = new Parselet[] { p(Ctx.class) };
+    assertTrue(prepare(saf, null, delete, bind(int.class)));
+    assertEquals(List.of(), log());
   }
 
   @Test public void errorPaths() throws Exception {
@@ -189,6 +279,8 @@
     contexts = new Parselet[] {};
     SemanticAnalyzerFactory saf = factory("warn=loud", "cache=maybe");
     prepare(saf, null, "DELETE FROM afiliado");
+    // Option errors stay out of the statement's log, and the bad cache value leaves it off.
+    assertEquals(unchecked(true), log());
     // Both bad options are logged, cache first, and a factory is still returned.
     assertEquals(List.of("Error: " + illegalBooleanOptionEntry("cache", "maybe"),
         "Error: " + invalidWarnOption("loud")), log(optionsLog));
